The analytics upload tests cover only part of what the report policy and the crash handler promise. drain waits up to ten seconds for an upload and then carries on as if it had finished, so a hung upload surfaces later as a confusing assertion failure. Nothing checks that a page time posted at once under policy 1 is not sent again on pause. Nothing checks that policy 0 really holds page times back. Nothing checks that a crash names the page still open rather than one already ended. These cases need coverage, and drain should fail plainly when an upload never answers.

The tests drive Analytics through a real DallanexActivity and watch what reaches StatsServer. Everything hangs on drain: it idles the Analytics looper, spins while Analytics.uploading is true for at most ten seconds, then idles again. If the loop runs out its time, the method simply returns. The next assertion then reads the database or stats.posts while an upload may still be in flight. It could find the events still stored, or the post list one short, and fail with a message about events or uploads rather than about the stall. For a timing helper that every assertion depends on, that is the wrong place for the failure to show up.

The fix there is small. After the loop I assert that Analytics.uploading is false, with a message saying the upload was still running after ten seconds. assertFalse is already imported, and drain is static, so this needs nothing new. I also fix the comment above the loop and the header comment, because both describe drain as only waiting. For example, if an upload never answers, today the loop exits at the deadline with uploading still true and drain returns. With the new check it stops right there with that message.

The second weakness is that lastUpload can only look at the newest post. The policy-1 behaviour "posted at once" has a counterpart that no test checks: once the server answers, that page time should not come back in the upload on pause. To check that, I need to look at every post, not just the last one. I therefore add a helper that walks stats.posts oldest first, asserts the combined path on each, and parses each body. lastUpload becomes a thin wrapper that takes the last entry. It keeps its assertFalse on an empty list and its path check, so its two current callers see exactly what they saw before.

On top of that I add a counter for uploads whose pageInfo carries a given page. It matches on the same "page":"name" substring the crash test already uses. An upload of only launch events may have no pageInfo array, so the counter checks has("pageInfo") before reading it. Otherwise getJSONArray would throw on a post that simply has nothing to say about pages.

The first new test covers policy 1 with a server that answers. It launches, points Analytics at the stub, and calls init with the app key the first test uses to get the 0000 answer. It sets policy 1, starts and ends pageB, and drains. At that point exactly one upload carries pageB. Then it switches back to policy 0, pauses, and drains. The count must still be one. I count across all posts instead of checking that the last post lacks pageB, because I do not know for sure whether the pause posts anything. The immediate post may well have taken the launch events along with it. If the pause posts nothing, lastUpload would return the pageB post itself and a "last upload lacks pageB" check would fail for the wrong reason. Counting holds either way.

Here is how that test plays out. After the immediate post, the only post carrying pageB is the first one, so the count is 1. If the page time were wrongly kept after a 0000 answer, the pause upload would carry it again and the count would read 2. If the immediate post never happened, the first count would read 0.

The second new test covers the other side of the policy switch, which today's crash test only touches in a comment. It says policy 0 "leaves the later records to the upload on pause", but nothing asserts it. Here the stub endpoint is set first, then policy 0, then pageA is started and ended and pageB is started but left open. After a drain, stats.posts must be empty. That shows the page time was held back and not posted at once. The test then crashes a thread and pauses. The final upload must carry pageA's time and exactly one error record with the new message. The error record's page must be pageB.

That last check pins down what "the last page started" means. In the existing crash test, pageA is both the last page started and the last page ended, so the two readings cannot be told apart. With pageA ended and pageB merely started, a handler that tracked the last ended page would report pageA. A handler that tracks the last started page reports pageB. The comment in the existing test names the second behaviour, so that is the one I assert.

The crash itself is needed in both crash tests, so I move the thread that throws IllegalStateException into a small static helper that takes the message. It starts the thread and joins it, exactly as the inline code does now. The existing test calls it with "boom" and keeps its assertions unchanged. The new test passes "second boom". Its stacktrace check then looks for "IllegalStateException: second boom", which the older test's substring could never match by accident. The helper needs a message captured in the lambda. Method parameters are effectively final, so that compiles as it stands.

I also tighten the first test where its comments promise more than it checks. After the rejected upload it only asserts the empty appid and that the events are still stored. It does not check that the events were actually in the post the server rejected, which is what makes "the error answer leaves the events stored" meaningful. I add an assertion that this upload's eventInfo contains 10000001. For the second upload, the comment says "this time with a non-empty appid", yet of the upload only eventInfo is checked. The init call passes "YOUR_ANALYTICS_APP_KEY", and the first upload showed that the init value is what gets posted as appid. So I assert the appid equals that key. Neither addition loosens anything already there.

Some edge cases need care. Robolectric gives each test a fresh application, so the event database and the preferences file start clean. That is why errors.length() can be asserted as exactly 1 in the new crash test. tearDown already restores the default handler and clears the endpoint, and the new tests rely on that just as the old ones do. The new tests call useStatsServer before recording any page time, so every post they make lands on this test's stub. Launch still happens before the endpoint is set, exactly as in the existing tests, so launch behaves as it does today.

The path assertion now runs for every post rather than just the last. That is a stricter check, but it is the same claim the file already makes about how Analytics builds the URL. A post to any other path would be a real difference in behaviour worth failing on. Thread safety on stats.posts rests on drain: by the time any helper walks the list, uploading is false and the looper has idled, so the server thread has finished adding.

I considered giving lastUpload an index parameter or asserting exact post counts after each pause. Exact counts would tie the tests to how many requests one pause happens to make, which nothing in this file establishes. Counting uploads by content states only what the behaviour promises: this page time was sent once. I also considered a new assertion helper for crash records. With two callers and four lines each, inline assertions read better and match the existing style. No imports are needed: JSONObject, JSONArray, List and ArrayList are already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of analytics uploads. The SDK activity is started the way the pay entry point
  * starts it, events land in EventDatabase, and pausing the activity posts them to StatsServer.
  * drain synchronizes with the background looper and the uploading flag of Analytics, so every
- * assertion about stored events or posts must follow a drain. Analytics keeps static state, which
+ * assertion about stored events or posts must follow a drain. drain fails the test outright when an
+ * upload is still running after ten seconds. Analytics keeps static state, which
  * is why tearDown puts the global handler and endpoint back.
  */
 package com.dallanex.analytics;
@@ -80,11 +81,14 @@
 	private static void drain() throws InterruptedException
 	{
 		// The first idle runs queued tasks, which may start an upload on another thread. The loop
-		// then waits up to ten seconds for that upload, and the second idle runs whatever its
-		// answer posted back.
+		// then waits up to ten seconds for that upload and fails if it has not answered by then,
+		// and the second idle runs whatever its answer posted back.
 		shadowOf(Analytics.handler.getLooper()).idle();
 		for (long end = System.currentTimeMillis() + 10000; Analytics.uploading && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		// An upload still running here would let later assertions read a state that is about to
+		// change, so the test stops at this point instead.
+		assertFalse("upload still running after ten seconds", Analytics.uploading);
 		shadowOf(Analytics.handler.getLooper()).idle();
 	}
 
@@ -98,14 +102,36 @@
 		return ids;
 	}
 
+	/** Every upload the server has received so far, oldest first. */
+	private List<JSONObject> uploads() throws Exception
+	{
+		List<JSONObject> uploads = new ArrayList<JSONObject>();
+		for (StatsServer.Post post : stats.posts)
+		{
+			// Analytics appends /ums/uploadLog to the configured endpoint, so that combined path is
+			// what the server records.
+			assertEquals("/ums/log/insert.do/ums/uploadLog", post.path);
+			uploads.add(new JSONObject(post.content));
+		}
+		return uploads;
+	}
+
 	private JSONObject lastUpload() throws Exception
 	{
 		assertFalse(stats.posts.isEmpty());
-		StatsServer.Post post = stats.posts.get(stats.posts.size() - 1);
-		// Analytics appends /ums/uploadLog to the configured endpoint, so that combined path is
-		// what the server records.
-		assertEquals("/ums/log/insert.do/ums/uploadLog", post.path);
-		return new JSONObject(post.content);
+		List<JSONObject> uploads = uploads();
+		return uploads.get(uploads.size() - 1);
+	}
+
+	/** How many uploads carry a page time for the given page. */
+	private int uploadsWithPage(String page) throws Exception
+	{
+		int count = 0;
+		// An upload of events alone may have no pageInfo at all.
+		for (JSONObject upload : uploads())
+			if (upload.has("pageInfo") && upload.getJSONArray("pageInfo").toString().contains("\"page\":\"" + page + "\""))
+				count++;
+		return count;
 	}
 
 	private void useStatsServer()
@@ -128,12 +154,15 @@
 		drain();
 		// The empty appid is still posted, and the error answer leaves the events stored.
 		assertEquals("", lastUpload().getString("appid"));
+		// The rejected upload did carry the launch events, which are then kept for the retry.
+		assertTrue(lastUpload().getJSONArray("eventInfo").toString().contains("10000001"));
 		assertTrue(storedEvents(activity).contains("10000001"));
 
 		Analytics.init(activity, "YOUR_ANALYTICS_APP_KEY", null);
 		// Resuming and pausing again triggers a second upload, this time with a non-empty appid.
 		controller.resume().pause();
 		drain();
+		assertEquals("YOUR_ANALYTICS_APP_KEY", lastUpload().getString("appid"));
 		assertTrue(lastUpload().getJSONArray("eventInfo").toString().contains("10000001"));
 		// Only the 0000 answer deletes the uploaded events from the database.
 		assertFalse(storedEvents(activity).contains("10000001"));
@@ -163,11 +192,7 @@
 
 		// An uncaught exception on another thread reaches the handler Analytics installed, which
 		// stores a crash record.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crashOnAnotherThread("boom");
 
 		useStatsServer();
 		controller.pause();
@@ -182,6 +207,55 @@
 		assertEquals("pageA", errors.getJSONObject(0).getString("page"));
 	}
 
+	@Test
+	public void anImmediatePageTimeIsPostedOnceAndNotRepeatedOnPause() throws Exception
+	{
+		ActivityController<DallanexActivity> controller = launch();
+		DallanexActivity activity = controller.get();
+		useStatsServer();
+		// The app key gets the 0000 answer, so a page time that was posted is not kept for later.
+		Analytics.init(activity, "YOUR_ANALYTICS_APP_KEY", null);
+		setReportPolicy(activity, 1);
+		Analytics.onPageStart(activity, "pageB");
+		Analytics.onPageEnd(activity, "pageB");
+		drain();
+		// With policy 1 the page time reaches the server before any pause.
+		assertEquals(1, uploadsWithPage("pageB"));
+
+		setReportPolicy(activity, 0);
+		controller.pause();
+		drain();
+		// Whatever the pause posts, the answered page time is not sent a second time.
+		assertEquals(1, uploadsWithPage("pageB"));
+	}
+
+	@Test
+	public void pageTimesWaitForThePauseUnderPolicy0AndTheCrashNamesTheOpenPage() throws Exception
+	{
+		ActivityController<DallanexActivity> controller = launch();
+		DallanexActivity activity = controller.get();
+		useStatsServer();
+		setReportPolicy(activity, 0);
+		Analytics.onPageStart(activity, "pageA");
+		Analytics.onPageEnd(activity, "pageA");
+		// pageB is started but never ended, so it is the page open when the crash comes.
+		Analytics.onPageStart(activity, "pageB");
+		drain();
+		// Policy 0 posts nothing for a page time; it stays stored until the pause.
+		assertTrue(stats.posts.isEmpty());
+
+		crashOnAnotherThread("second boom");
+		controller.pause();
+		drain();
+		JSONObject upload = lastUpload();
+		assertTrue(upload.getJSONArray("pageInfo").toString().contains("\"page\":\"pageA\""));
+		JSONArray errors = upload.getJSONArray("errorInfo");
+		assertEquals(1, errors.length());
+		assertTrue(errors.getJSONObject(0).getString("stacktrace").contains("IllegalStateException: second boom"));
+		// The later start replaces the ended pageA, so the crash record names pageB.
+		assertEquals("pageB", errors.getJSONObject(0).getString("page"));
+	}
+
 	private static void setReportPolicy(Context context, int policy)
 	{
 		// Writes straight into the preferences file that Analytics reads its report policy from.
@@ -189,4 +263,14 @@
 		context.getSharedPreferences("ump_agent_online_setting_" + context.getPackageName(), 0).edit()
 				.putInt("ump_local_report_policy", policy).commit();
 	}
+
+	/** Lets an exception escape a new thread, so it reaches the handler Analytics installed. */
+	private static void crashOnAnotherThread(String message) throws InterruptedException
+	{
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
 }
